Renaming a saved network to a name made only of spaces stores that blank name as is. Screens that check whether a custom name exists then treat it as set and show an empty label. Names with stray spaces around them are also kept untrimmed. A blank rename should fall back to the network name, and other names should be stored trimmed.

`setLocalName` assigns whatever string it receives to `localName`. The rename flow passes the text from the edit field straight in when it is not empty, and uses `wifiName` otherwise. A string of spaces is not empty, so it gets stored. Later the device screen checks `TextUtils.isEmpty(getLocalName())`, and that check passes for "   ". The user sees a blank title instead of the network name. Leading and trailing spaces in a real name are also saved and shown as typed.

The entity is the one place every rename goes through, so I normalise in the setter. A private helper trims the input and returns null when nothing is left. `setLocalName` stores the trimmed value, or `wifiName` when the helper returns null. This matches what the rename flow already does for an empty field. I leave the constructor and the Parcel constructor alone. Room builds rows through the public constructor, and `ConnectActivity` deliberately creates entries with an empty local name. Rewriting that value on load would change what the device screen sees for networks that were never renamed. `getLocalName` also stays a plain getter for the same reason.

Examples: `setLocalName("  Office  ")` now stores "Office" where it stored "  Office  " before. With `wifiName` "HomeNet", `setLocalName("   ")` stored "   " before and now stores "HomeNet". `setLocalName(null)` also falls back to `wifiName`. If `wifiName` is itself null, `localName` ends up null, which `TextUtils.isEmpty` already treats as unset. The fragment's own fallback call with `wifiName` still stores that name, trimmed.

A test should check that a blank or null argument yields `wifiName`, and that a padded name is stored trimmed. It should also check that a `UserWifi` built with `""` still reports an empty local name, so networks that were never renamed behave as today. Parcel round-tripping is unaffected because field order and types stay the same.

@@ -34,6 +34,18 @@
         return localName;
     }
 
+    /**
+     * Returns the user-supplied name with surrounding whitespace removed, or null when nothing
+     * but whitespace was given.
+     */
+    private static String normalizeLocalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
@@ -57,7 +69,9 @@
     }
 
     public void setLocalName(String localName) {
-        this.localName = localName;
+        // A blank name would show as an empty label, so fall back to the network name instead.
+        String normalized = normalizeLocalName(localName);
+        this.localName = normalized != null ? normalized : wifiName;
     }
 
     public void setWifiName(String wifiName) {
